The register screen sends whatever is typed. A blank username, a blank password or a mobile number with letters in it is still written to the myloginapp preferences and posted to the server. Other screens then read an empty or malformed email. The form should be checked before anything happens. The username, password and mobile number must each be non-empty, and the mobile number must be digits only, with an optional leading plus. The first field that fails should show an inline error and take focus. Nothing should be stored or sent until the form passes.

Today `saveAndRegister` reads the three fields, trims and lower-cases them, and writes the username and mobile number to the myloginapp preferences with a synchronous `commit`. It then calls `register`, which starts the AsyncTask that posts the form. There is no check at any point. An empty form still produces an "email" entry of "" and a "mobilenumber" entry of "". It also shows the progress dialog and sends a request carrying empty values.

The header comment already warns that the preferences are written before the request. Other screens read the email whether or not the server accepts it. So bad input does not just fail on the server. It leaves stale local state behind, and that state outlives the failed attempt.

The fix belongs in `saveAndRegister`, before the preferences editor is touched. Rejecting in `onPostExecute` would be too late, because by then the values are already committed. Rejecting in `onClick` would split the read-and-normalise logic across two methods.

I first read each field once into a local: username, password and mobileNumber. Today the same trim-and-lower-case expression is written twice for the username and the mobile number, once for the preferences and once for the `register` call. With locals, both uses get the same value by construction, and the validation sees exactly what would be stored and sent. The normalisation itself stays as it is, the password's lower-casing included. Changing that would alter what the server receives for an existing account.

The check lives in a small private method that returns a boolean. It clears any earlier errors on all three fields first. Otherwise a corrected field would keep its old red marker. It then checks the fields in the order username, password, mobile number. The first failure gets `setError` and `requestFocus`, and the method returns false. Showing one error at a time keeps focus on a single field.

The messages are plain literals, in the same style as the existing Toast text and the "Please Wait" dialog title. `setError` and `requestFocus` are standard `EditText` and `View` methods, so no new import is needed.

For the mobile number I use `matches("\\+?[0-9]+")`. It accepts a run of digits with at most one leading plus and nothing else. I considered allowing spaces or dashes. But the value is posted as AccountNumber, and I do not want to change the format the server probably relies on. The strictest reasonable rule is safer here. Anyone who typed separators before was sending them through unchecked; now they are asked to remove them.

Trimming happens before the check, so leading and trailing spaces never cause a rejection. Inner spaces do, for example "+44 7700". The emptiness checks run on trimmed values, so a username of only spaces counts as empty. The password is also checked only for being non-empty after trimming. I am adding no length or strength rule, since that would be a policy the server may not share.

Two examples. First, username "  Alice ", password "" and mobile "555". Today this commits email "alice" and mobilenumber "555", then posts an empty password. With the new lines, the password field shows "Enter a password" and takes focus, nothing is committed, and no dialog appears. Second, username "bob", password "x" and mobile "555-0100". Today this is stored and posted as typed. Now the mobile field shows "Mobile number may contain only digits" and the preferences keep whatever they held before.

A valid form, such as "bob", "x" and "+15550100", goes through exactly as before. It stores email "bob" and mobilenumber "+15550100" and calls `register` with "0.0" as the server data. `onPostExecute` and the "Successfully registered" comparison are untouched. The navigation to RegisterActivity from MainActivity, which a test already asserts on, does not depend on any of this.

Two comments need mending. The header comment now has to say that nothing is stored until the form passes. The javadoc on `saveAndRegister` has to mention the check before the commit.

A Robolectric test should pin down four things. Clicking register with an empty username leaves the "email" key absent and sets an error on the username field. A non-digit mobile number gets an error on that field. Neither case shows a dialog or starts an activity. A well-formed form still commits both keys with their trimmed, lower-cased values.

@@ -1,8 +1,11 @@
 /*
  * Collects a username, password and mobile number and stores the username and number in the
  * myloginapp preferences. It then registers the account with a form post run on a background
- * AsyncTask behind a progress dialog. The preferences are written before the request, so other
- * screens read the email whether or not the server accepts it. Only the reply "Successfully
+ * AsyncTask behind a progress dialog. The form is checked first: every field must be non-empty
+ * and the mobile number must be digits with an optional leading plus. The first field that fails
+ * shows an error, and nothing is stored or sent. Once the form passes, the preferences are
+ * written before the request, so other screens read the email whether or not the server accepts
+ * it. Only the reply "Successfully
  * registered", compared ignoring case, marks the user logged in and opens MainActivity.
  */
 package com.welsafen.wallet;
@@ -53,18 +56,61 @@
     }
 
     /**
-     * Every value is trimmed and lower-cased, the password included. commit writes synchronously
-     * before the request starts. The new account starts with ServerData "0.0" as its balance.
+     * Every value is trimmed and lower-cased, the password included. The values are checked
+     * first; if any is rejected nothing is stored and no request is sent. Otherwise commit writes
+     * synchronously before the request starts. The new account starts with ServerData "0.0" as
+     * its balance.
      */
     private void saveAndRegister(){
+        String username = usernameField.getText().toString().trim().toLowerCase();
+        String password = passwordField.getText().toString().trim().toLowerCase();
+        String mobileNumber = mobileNumberField.getText().toString().trim().toLowerCase();
+
+        if(!validateFields(username,password,mobileNumber)){
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("myloginapp",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("email",usernameField.getText().toString().trim().toLowerCase());
-        editor.putString("mobilenumber",mobileNumberField.getText().toString().trim().toLowerCase());
+        editor.putString("email",username);
+        editor.putString("mobilenumber",mobileNumber);
         editor.commit();
 
-        register(usernameField.getText().toString().trim().toLowerCase(),passwordField.getText().toString().trim().toLowerCase(),"0.0",mobileNumberField.getText().toString().trim().toLowerCase());
+        register(username,password,"0.0",mobileNumber);
 
+    }
+
+    /**
+     * Clears old errors, then checks username, password and mobile number in that order. The
+     * first rejected field gets an error and takes focus, so only one error shows at a time.
+     */
+    private boolean validateFields(String username, String password, String mobileNumber){
+        usernameField.setError(null);
+        passwordField.setError(null);
+        mobileNumberField.setError(null);
+
+        if(username.isEmpty()){
+            usernameField.setError("Enter a username");
+            usernameField.requestFocus();
+            return false;
+        }
+        if(password.isEmpty()){
+            passwordField.setError("Enter a password");
+            passwordField.requestFocus();
+            return false;
+        }
+        if(mobileNumber.isEmpty()){
+            mobileNumberField.setError("Enter a mobile number");
+            mobileNumberField.requestFocus();
+            return false;
+        }
+        // Digits only, with at most one leading plus; inner spaces and dashes are rejected.
+        if(!mobileNumber.matches("\\+?[0-9]+")){
+            mobileNumberField.setError("Mobile number may contain only digits");
+            mobileNumberField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void register(String username, String password, String serverData,String accountnumber){
